The notice list doesn't tell users what is happening with their request. The pull indicator closes after 400 ms whether or not the notices have arrived. Until the first result comes, the list gives no sign that it is loading, and if no result comes, nothing says so. Keep the indicator open until the notices arrive or about ten seconds pass. Before the first result, show that notices are loading. If they don't arrive, show a failure message that can be tapped to retry. If a pull fails once results have been shown, keep the list and briefly say the refresh failed.

The pull gesture currently has no link to the request it starts. Inside `setOnRefreshListener`, the code calls `finishRefresh(400)` and then `competitionNoticeList()`, so the indicator measures a fixed delay and not the response. On a fast connection the two happen to look alike. On a slow one, the indicator closes while the old notices are still on screen, and the user reasonably concludes that those are the latest.

The second gap is that the observer in `netCallBack` is the only place here that changes what the list shows, and it only runs when a result is delivered. The placeholder built by `emptyView()` has one fixed text, "暂无公告", and is set only for an empty result. Before the first result, these lines set no placeholder at all, so loading, a failed request and a request that never completes all look the same.

Two examples show the difference. Suppose the user pulls and the response takes 3 seconds. Today the indicator is told to finish after 400 ms, and the list changes about 2.6 seconds later with no visible cause. With the new lines, the indicator stays open until the observer runs at 3 seconds, and the list is filled in the same callback.

Now suppose the first request gets no response at all. Today neither the placeholder nor the list is ever touched. With the new lines, the placeholder reads "公告加载中…" as soon as the request starts. After 10,000 ms it changes to "公告加载失败，点击重试", and a tap on it sends the request again and brings the loading text back.

The simplest alternative is to move `finishRefresh` into the observer and stop there. That fixes the slow response, but it makes the failure case worse: with no result the observer never runs, and the indicator would spin for good. Ending the indicator on the result therefore needs a second way out, and a time limit is the one this fragment can provide by itself.

The view model probably has some way of reporting request errors, and listening to it would let the failure text appear sooner than ten seconds. I don't want to build on a signal whose name and behaviour I would be guessing, and that still has to be checked. The time limit remains useful even with such a signal, because it also covers a request that neither succeeds nor reports an error. The price is that a request which fails quickly keeps the indicator open until the limit is reached.

I use a `Handler` on the main looper for the wait, not `postDelayed` on the refresh layout. The view version depends on the view's attach state when callbacks are removed, and by the time `onDestroyView` runs the view may already be detached. With my own handler, `removeCallbacks` works whatever state the view is in. The callback looks up the layout through `requireView()`, so it must never run after the view is gone, and `onDestroyView` cancels it for that reason.

All the waiting starts inside `competitionNoticeList()`, because that is the method that sends the request. A pull, a retry tap and any other call to it are then treated alike. The timer is started before the view model is called, so a result delivered immediately would still find a pending timeout to cancel. Each new request removes the previous timeout first, so only one can be pending and the limit always counts from the latest request.

Overlapping requests need a decision. If two are in flight, the first result to arrive ends the wait and closes the indicator, and the second simply fills the list again when it comes. Matching each result to its request would need an identifier that the observer doesn't receive, and the gain would be small. A result that arrives after the limit is also still accepted: the observer puts it in the adapter, and it replaces the failure text.

What the list shows on a timeout depends on whether any result has been delivered before, so I keep that as `hasNoticeResult`. Without one, the placeholder is the right place for the message. With one, the existing notices, or the "暂无公告" text, are still the best information available and stay as they are. An empty result counts as a result, so a later refresh doesn't replace "暂无公告" with the loading text.

In that second case a failed pull needs its own message, because an unchanged list looks just like a successful refresh with nothing new. A short toast, "公告刷新失败", does that. It appears only if the user pulled, which `isPullRefresh` records, since a message about a reload nobody asked for would only confuse. `finishRefresh(false)` also tells the header that the refresh failed, but whether this is visible depends on the header in use, so I don't rely on it.

LiveData adds a subtle case. It holds back a value while the fragment is stopped, so the timer can run out although the response has in fact arrived. The failure placeholder set then is corrected when the fragment starts again and the observer receives the value. A toast can't be taken back and would appear over another screen, so I require `isResumed` before showing it.

`emptyView` keeps its job of inflating `list_empty_view`, but takes the text and an optional tap action as parameters. Only the failure text gets a click listener. The loading placeholder is a fresh view without one, so repeated taps can't queue up several requests. In the observer, both branches already call `setList` with the same list, so one call after the empty check gives the same items in the same order. The notice type and the adapter are not touched, and the two-argument constructor that the match detail screens use stays as it is.

Tests should pin the states and not the layout. With a fake view model and a controlled main looper, a result at 3 seconds should close the indicator then and not at 400 ms, and no failure should follow at 10 seconds. No result should give the failure text at the limit, and a tap should send exactly one more request. A failed pull over existing notices should keep them and show the toast, and destroying the view during the wait should leave nothing to run.

@@ -4,16 +4,20 @@
  * read of mMatchData. Its id drives the request and its isOrganizer flag is forwarded on tap.
  * lazyLoadData wires the list and fires the first request through the view model, and the observer
  * registered in netCallBack fills the adapter with each result. The isEnableRefresh flag lets
- * onRefresh reload only after that first setup.
+ * onRefresh reload only after that first setup. Each request waits a limited time for a result;
+ * the pull indicator and the placeholder view follow that wait.
  */
 package com.zenvara.tennis.match.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -54,6 +58,28 @@
     private val mAdapter: MatchNoticeListAdapter by lazy {
         MatchNoticeListAdapter(arrayListOf())
     }
+
+    private companion object {
+        /** Longest wait for a result before the request is shown as failed. */
+        const val NOTICE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * True once any result, even an empty one, has been delivered. Until then the placeholder
+     * tells whether the notices are loading or failed to load.
+     */
+    private var hasNoticeResult: Boolean = false
+
+    /**
+     * True while a refresh started by the user's pull is waiting for its result.
+     */
+    private var isPullRefresh: Boolean = false
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val noticeTimeout = Runnable { onNoticeTimeout() }
+
+    private val noticeRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.rl_refresh)
 
     override fun layoutId(): Int {
         return R.layout.fragment_match_notice
@@ -84,9 +110,9 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
-            // The indicator closes after a fixed 400 ms delay, not when the response arrives.
-            requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(400)
+        noticeRefreshLayout.setOnRefreshListener {
+            // The indicator stays open until endNoticeRequest closes it, on a result or a timeout.
+            isPullRefresh = true
             competitionNoticeList()
         }
 
@@ -104,13 +130,13 @@
 
     override fun netCallBack() {
         viewModel.competitionNoticeList.observe(this, {
+            hasNoticeResult = true
+            endNoticeRequest(true)
             // An empty result sets the placeholder view and clears any earlier items.
             if (it.matchNoticeSearchVos.isEmpty()) {
-                this.mAdapter.setEmptyView(emptyView())
-                this.mAdapter.setList(it.matchNoticeSearchVos)
-            } else {
-                this.mAdapter.setList(it.matchNoticeSearchVos)
+                this.mAdapter.setEmptyView(emptyView("暂无公告"))
             }
+            this.mAdapter.setList(it.matchNoticeSearchVos)
         })
     }
 
@@ -121,19 +147,59 @@
     private fun competitionNoticeList() {
         val map = HashMap<String, String>()
         map["query.competitionId"] = mMatchData.id
+        if (!hasNoticeResult) {
+            this.mAdapter.setEmptyView(emptyView("公告加载中…"))
+        }
+        // The wait always counts from the latest request.
+        noticeHandler.removeCallbacks(noticeTimeout)
+        noticeHandler.postDelayed(noticeTimeout, NOTICE_TIMEOUT_MS)
         viewModel.competitionNoticeList(map)
     }
 
     /**
-     * Inflated with no parent so the adapter can attach it; a new view is built each time the list
-     * comes back empty.
-     */
-    private fun emptyView(): View {
+     * Stops the wait and closes the pull indicator if it is open.
+     */
+    private fun endNoticeRequest(success: Boolean) {
+        noticeHandler.removeCallbacks(noticeTimeout)
+        isPullRefresh = false
+        noticeRefreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Offers a retry when nothing has been loaded yet; otherwise the list stays as it is and only
+     * a pull by the user is answered with a message. A result that arrives later is still shown.
+     */
+    private fun onNoticeTimeout() {
+        val isPulled = isPullRefresh
+        endNoticeRequest(false)
+        if (!hasNoticeResult) {
+            this.mAdapter.setEmptyView(emptyView("公告加载失败，点击重试") { competitionNoticeList() })
+        } else if (isPulled && isResumed) {
+            // While stopped, LiveData may be holding back a result, so no failure is announced.
+            Toast.makeText(requireContext(), "公告刷新失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout works on the view, so it must not outlive it.
+        noticeHandler.removeCallbacks(noticeTimeout)
+        isPullRefresh = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Inflated with no parent so the adapter can attach it; a new view is built for each state
+     * shown, and only a state with an onTap action reacts to taps.
+     */
+    private fun emptyView(text: String, onTap: (() -> Unit)? = null): View {
         val view = LayoutInflater.from(context).inflate(R.layout.list_empty_view, null, false)
         val emptyImage = view.findViewById<ImageView>(R.id.empty_image)
         val emptyText = view.findViewById<TextView>(R.id.empty_text)
         emptyImage.setImageResource(R.mipmap.match_notice_empty)
-        emptyText.text = "暂无公告"
+        emptyText.text = text
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        }
         return view
     }
 }
